Confirming the text-to-speech panel names the new clip after the whole typed text, exactly as typed apart from trimming at the ends. A long paragraph becomes a very long clip name. Text with line breaks, tabs or runs of spaces keeps them in the name. Such names are awkward to show on a track and hard to tell apart.

The clip name should be a short, single-line label taken from the start of the text, with an ellipsis when it is cut. It must never split a character in half. The full text should still be spoken as typed.

Today `onPanelClick` trims the typed text, checks that it is not empty, and synthesizes it into a WAV file under the app's files folder. It then calls `sharedViewModel.addSoundEffect(text, path, true)` with that same trimmed string. A comment says the typed text becomes the clip's name. Nothing limits the text's length or shape before it is used as the name. The trim removes whitespace only at the two ends, so interior line breaks, tabs and runs of spaces all reach the name unchanged.

That is a real gap for this panel. Text-to-speech input is free-form and often a sentence or more. The name probably ends up as a label on the timeline or in a clip list. There, a multi-line or multi-hundred-character label either wraps badly or is cut by the view at an arbitrary point. Two clips that start with the same words also look identical.

I want the name to be derived from the text rather than be the text. Runs of whitespace, including newlines, fold into a single space so the name is always one line. If the result is longer than a fixed limit, it is cut at that limit and an ellipsis is appended. Synthesis keeps using the full trimmed text, so only the label changes, never what is spoken.

I considered limiting the input itself, for example by capping the edit field's length. That would take away longer speech, which is the panel's actual purpose. Fixing the name at the call site keeps both concerns apart. I also considered naming the clip after the timestamp already used in the file name. That would throw away the useful part of the label, which is the words.

The work goes into a small static helper next to `onPanelClick`, called `buildClipName`. It is static and package-visible like `onPanelClick`, so a plain unit test can call it without a fragment. The limit is a private constant, `MAX_CLIP_NAME_LENGTH`, set to 20 characters of text. The ellipsis is a second constant, the three-character string "...", appended after those 20. I leave the ellipsis outside the 20 so the limit reads simply as "how much of the text is kept".

Cutting at a fixed `char` index has one trap. If the character at index 19 is the high half of a surrogate pair, such as an emoji or a rare ideograph, `substring(0, 20)` would leave a lone surrogate in the name. So when `name.charAt(end - 1)` is a high surrogate, I step the cut back by one. The name then holds 19 characters of text plus the ellipsis, which is still within the limit.

Edge cases follow from the text already being trimmed and non-empty by the time the helper runs. After the whitespace fold, the name cannot be empty and cannot start or end with a space. Text of exactly 20 characters is returned untouched with no ellipsis, because the check is `<=`. Cutting can leave a trailing space before the ellipsis, as in "Welcome to the show " plus "...". That is harmless, and I leave it rather than add another rule.

Two examples show the difference. "Hello   world" followed by a newline and "again" is currently named with the three spaces and the newline intact. With the helper it becomes "Hello world again", 17 characters, with no ellipsis. "Welcome to the morning show everyone" is 36 characters and is currently the whole name. It becomes "Welcome to the morni...": the first 20 characters plus "...". In both cases the synthesized audio is the same as today.

Nothing else in the flow moves. The empty-text toast and early return stay as they are. The file path, the failure toast and the navigation back to the menu stay as they are. The caller that routes clicks through `PanelViewClickListener` still calls `onPanelClick` with the same signature. The comment at the call site and the file's header comment both say the clip is named after the text, so both need rewording to describe the folded and shortened name. A test should pin down four things: whitespace folding, the exact-limit case with no ellipsis, a cut case with the ellipsis, and a surrogate pair that straddles the limit and must stay whole.

@@ -1,6 +1,7 @@
 /*
  * Runs the text-to-speech panel. Confirm trims the typed text, synthesizes it into a new WAV file
- * in the app's files folder, and adds the file to the timeline named after the text. Confirm and
+ * in the app's files folder, and adds the file to the timeline named after the text: whitespace runs
+ * become one space and names longer than twenty characters are cut and end with an ellipsis. Confirm and
  * cancel share one listener that passes the tapped view to onPanelClick.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
@@ -24,6 +25,13 @@
  * Text-to-speech panel: confirm turns the typed text into speech and adds it to the timeline.
  */
 public class AudioTextToSpeechPanelFragment extends BaseFragment {
+    /**
+     * Most characters of the typed text kept in the clip name; longer names end with CLIP_NAME_ELLIPSIS.
+     */
+    private static final int MAX_CLIP_NAME_LENGTH = 20;
+
+    private static final String CLIP_NAME_ELLIPSIS = "...";
+
     private EditText textInput;
 
     private EffectSharedViewModel sharedViewModel;
@@ -62,8 +70,8 @@
             String path = new File(fragment.context.getFilesDir(), "speech_" + System.currentTimeMillis() + ".wav").getPath();
             try {
                 SpeechSynthesizer.synthesize(text, path);
-                // The typed text becomes the clip's name.
-                fragment.sharedViewModel.addSoundEffect(text, path, true);
+                // The full text is spoken; the clip's name is a short single-line form of it.
+                fragment.sharedViewModel.addSoundEffect(buildClipName(text), path, true);
                 fragment.refreshEditor(fragment.sharedViewModel);
             } catch (IOException e) {
                 // When synthesis fails, nothing is added and the panel still returns to the menu.
@@ -72,4 +80,21 @@
         }
         fragment.navController.navigate(R.id.audioEditMenuFragment, null);
     }
+
+    /**
+     * Builds the clip name from trimmed, non-empty text: runs of whitespace, line breaks included, become
+     * one space, and a name longer than MAX_CLIP_NAME_LENGTH is cut and ends with CLIP_NAME_ELLIPSIS.
+     */
+    static String buildClipName(String text) {
+        String name = text.replaceAll("\\s+", " ");
+        if (name.length() <= MAX_CLIP_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_CLIP_NAME_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + CLIP_NAME_ELLIPSIS;
+    }
 }
